Screens that open the document upload initialization can hand it an upload config and a config-file name. To do so, they must repeat the raw argument key strings that the fragment reads. A misspelled key or a value of the wrong type still compiles, and the fragment then simply starts without that input.

Give callers a typed way to prepare these arguments, with both values optional, so that they no longer need to know the keys. Arguments that are filled by hand today, and opening the screen without any arguments, must keep working exactly as they do now.

The fragment takes two optional inputs from its arguments: a `DocumentUploadConfig` under `"paramDocumentUploadConfig"` and a string under `"configfile"`. Both keys exist only as literals at the point where they are read, and the first one appears twice because of the API 33 branch. Nothing in the class tells a caller how to supply these values, so whoever opens the screen with input has to copy the literals.

This is easy to get wrong, because the two keys follow different conventions: one has a `param` prefix and camel case, the other is entirely lower case. The reads are also lenient by design. The comment above them says that a missing key gives null, which is right for optional inputs, but it means that a misspelled key looks the same as an input deliberately left out. The compiler cannot help either, since a `Bundle` accepts any string as a key.

Suppose a caller fills a bundle with `"configFile"` set to `"upload.json"`, using a capital F. Today `arguments?.getString("configfile")` returns null, and the screen starts as if no file name had been given. With the new function the caller writes `createArguments(configFile = "upload.json")`. The bundle then holds one entry under `"configfile"`, the same read returns `"upload.json"`, and `documentUploadConfig` stays null because no config was passed. A misspelled parameter name no longer compiles.

I put the function in the companion object and let it return a `Bundle`, not a finished fragment. One caller passes `RendaLiaFragment::class` as a `fragmentClass`, so the fragment is probably instantiated by the framework or a navigation layer there, and a `newInstance` style factory would be of no use to it. A bundle fits that style as well as a manual `arguments = ...` assignment. Whether that call site has a parameter for arguments still has to be checked, but the function is useful without changing it.

Making the key constants public would be the smaller alternative, but it solves only half of the problem. Callers would stop misspelling the keys, yet they could still store a value of the wrong type under one of them, or mix the two up. With typed parameters the compiler checks both, and the constants can stay private. The reads use the same constants, so writing and reading cannot drift apart when someone touches one side.

The key values themselves must not change, even though `"configfile"` invites tidying. Callers may already fill bundles with these strings, and the system restores a fragment's arguments after process death, so a renamed key could lose input across an app update. I therefore move the literals into constants character for character and say in a comment why they are fixed. The SDK check and the choice between the two `getParcelable` overloads remain as they are.

Both parameters default to null, and a null value is not written to the bundle at all. `createArguments()` therefore returns an empty bundle, from which both reads give null, just as they do when the fragment has no arguments. An empty string is not treated as absent: it is stored and read back as an empty string, which is also what a bundle filled by hand gives today. If both values are given, both are stored. I define no precedence between them here, because that decision probably belongs to `RendaLiaViewModel`, which receives them.

A test should pin down the stored keys literally, because a plain round trip through the constants would still pass if someone renamed one. It should check that `createArguments(configFile = "upload.json")` contains only `"configfile"` with that value, that a given config is found under `"paramDocumentUploadConfig"`, and that a call without parameters gives an empty bundle. It needs a real `Bundle` implementation, so it has to run on a device or in an environment that simulates Android. The header comment should also mention the function, since it already describes the arguments and is where a reader looks first.

@@ -3,6 +3,9 @@
  * RendaLiaViewModel through Koin, and inflates the initialization layout. Navigation then follows
  * the view model's events, where ShowDocumentUploadAddon replaces this screen with the
  * document-upload add-on.
+ *
+ * createArguments builds the fragment arguments for callers. A bundle filled by hand under the same
+ * keys works as well, and so does opening the screen without arguments.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.init.ui
 
@@ -33,13 +36,13 @@
         // overload. Both give null when the arguments or the key are absent.
         val documentUploadConfig = if (Build.VERSION.SDK_INT >= 33) {
             arguments?.getParcelable(
-                "paramDocumentUploadConfig",
+                ARG_DOCUMENT_UPLOAD_CONFIG,
                 DocumentUploadConfig::class.java,
             )
         } else {
-            arguments?.getParcelable<DocumentUploadConfig>("paramDocumentUploadConfig")
+            arguments?.getParcelable<DocumentUploadConfig>(ARG_DOCUMENT_UPLOAD_CONFIG)
         }
-        val configFile = arguments?.getString("configfile")
+        val configFile = arguments?.getString(ARG_CONFIG_FILE)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
             DocumentUploadLayoutIds.fragment_document_initialization,
@@ -68,4 +71,33 @@
         RendaLiaEvent.SkipListAndJumpToSources -> null
         is RendaLiaEvent.SkipListAndJumpToHints -> null
     }
+
+    companion object {
+        // The values must stay as they are: callers may fill a bundle by hand, and the system
+        // restores saved arguments under these keys.
+        private const val ARG_DOCUMENT_UPLOAD_CONFIG = "paramDocumentUploadConfig"
+        private const val ARG_CONFIG_FILE = "configfile"
+
+        /**
+         * Builds the arguments for this fragment. Both values are optional and independent of each
+         * other. A value that is null is left out of the bundle, which the fragment treats like an
+         * argument that was never passed.
+         *
+         * @param documentUploadConfig the upload config to start with, or null for none
+         * @param configFile the name of the config file to start with, or null for none
+         */
+        fun createArguments(
+            documentUploadConfig: DocumentUploadConfig? = null,
+            configFile: String? = null
+        ): Bundle {
+            val arguments = Bundle()
+            if (documentUploadConfig != null) {
+                arguments.putParcelable(ARG_DOCUMENT_UPLOAD_CONFIG, documentUploadConfig)
+            }
+            if (configFile != null) {
+                arguments.putString(ARG_CONFIG_FILE, configFile)
+            }
+            return arguments
+        }
+    }
 }
